Screens that fill a bar chart through ChartHelper can decide whether values appear on the bars, but not how they are written. The charting library chooses the number of decimals itself, so a count can be drawn as if it were a measurement, and a unit such as hours cannot be shown. Let callers of every bar chart update method, including the horizontal one, decide the text drawn for a bar's value. When two sets are drawn side by side, the same choice applies to both. Calls that do not ask for this must compile and look as they do today.

The update methods for bar charts each build their own BarDataSet objects, and all but updateCubeBarChart3 pass showValues to setDrawValues. That flag is the only thing a caller can say about the value texts, apart from the colour that updateCubeBarChart3 takes as valueColor. None of the five methods gives its sets a value formatter. The chart therefore falls back on the formatter that MPAndroidChart supplies by default, and the caller has no say in decimals or units.

That default formatter derives its number of decimals from the range of the data, not from its meaning. The same kind of value can therefore be drawn with one decimal on one day and two on the next, simply because the bars lie closer together. For whole counts the decimals are noise, and for durations or fuel the missing unit leaves the reader guessing.

A caller could work around this today by fetching the sets from chart.data after the update, giving each one a formatter and redrawing the chart. That spreads knowledge of how the data is assembled over the screens, and the chart is drawn again for something that could have been settled the first time. The sets are created inside these methods, so the choice belongs there as well.

I add an optional last parameter, valueFormat, to updateCubeBarChart, updateCubeBarChart1, updateCubeBarChart2, updateCubeBarChart3 and updateHorizontalBarChartData. It is a function from the bar's Float value to a String, and its default is null. A plain function suits Kotlin callers better than the library's ValueFormatter type, because a screen can write a short trailing lambda instead of subclassing an abstract class. A parameter for the number of decimals would be narrower, since it would solve the counts but not the units, and a second parameter would soon follow.

The conversion from that function to a ValueFormatter lives in one private extension on BarDataSet, called formatValues. Without it the same anonymous object would appear in five methods and seven data sets. The extension returns at once when valueFormat is null, so it makes no call on the set and the library's own choice still applies. It deals only with the text and leaves setDrawValues to the update methods, because updateCubeBarChart3 has no showValues parameter and should not gain one through this change.

The order of the calls matters. Each method applies the format while the set is being built, before the set reaches chart.data. When data is attached, the library fills in its default formatter only for sets that have none of their own, so a format given this early survives. It also means the chart already has the right texts at its first redraw.

As an example, take updateCubeBarChart1 with two entries whose y values are 3 and 12, and with showValues set to true. Under the present lines the set has no formatter, the range of the data is 9, and the library probably writes the values as 3.00 and 12.00. If the caller passes a function that converts the value to an Int and appends a space and the letter h, the new lines give 3 h and 12 h. If the caller passes nothing, valueFormat is null and the texts are the same as before.

In updateCubeBarChart and updateCubeBarChart2 the one function is applied to set1 and set2 alike. I considered one function per set, but both sets are shown side by side in one chart, and bars that are compared with each other should normally be written in the same form. A second function parameter would also make the trailing lambda ambiguous to read at the call. If a screen ever needs two units in one chart, that can be added later without disturbing this parameter.

A few combinations deserve attention. When showValues is false and a function is passed, setDrawValues(false) still wins and no text is drawn. An empty or null list in updateCubeBarChart1 still gives an empty set, and with no bars there is nothing for the function to format. Because every update creates fresh BarDataSet objects, a later call without the function goes back to the library's texts and does not keep the earlier format.

The function runs while the chart is being drawn, once for each value text, so it may be called many times during an animation or while the user drags. The comment on formatValues therefore asks for a cheap function. It also receives a Float, because that is what BarEntry stores, so a caller who starts from a decimal type should round in the function and not expect the exact original digits. I do not round on the caller's behalf, since cutting 3.7 down to 3 is right for some screens and wrong for others.

Compatibility rests on the parameter being last and having a default. WorkRecordActivity calls updateCubeBarChart1 with seven positional arguments and WorkRecordAllActivity calls updateCubeBarChart2 with ten, and both calls still match. In updateCubeBarChart and updateCubeBarChart3 the new parameter follows the existing defaulted ones, isHorizontal and needMaxLimitLine, so no positional argument shifts. The x axis keeps its IndexAxisValueFormatter in all five methods, because valueFormat concerns only the texts on the bars and not the axis labels.

A test should call each of the five methods with a function and check that the value formatter of every resulting set returns that function's text for a known value, such as 3 h for 3. For the two grouped methods it should check both sets, since forgetting set2 is the likeliest slip. It should also check that a call without the function leaves the formatter to the library, and that a call with showValues set to false still turns the values off when a function is passed.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.model.GradientColor
 import kotlin.math.ceil
 import kotlin.math.max
@@ -164,7 +165,20 @@
     fun setLimitLine(chart: BarLineChartBase<*>, value: java.math.BigDecimal?) = setLimitLine(chart, value?.toFloat())
 
     /**
-     * Two bar sets side by side (e.g. in and out) over the x labels.
+     * Lets valueFormat write the value texts of a bar set, e.g. with a unit. With null the set
+     * gets no formatter of its own, and the chart chooses the decimals from the data.
+     */
+    private fun BarDataSet.formatValues(valueFormat: ((Float) -> String)?) {
+        if (valueFormat == null) return
+        // The chart calls this for each value text on every draw, so valueFormat should be cheap.
+        setValueFormatter(object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String = valueFormat(value)
+        })
+    }
+
+    /**
+     * Two bar sets side by side (e.g. in and out) over the x labels. valueFormat, if given, writes
+     * the value texts of both sets.
      */
     fun updateCubeBarChart(
         chart: BarChart,
@@ -177,13 +191,22 @@
         label2: String,
         labelRotation: Int = 0,
         showValues: Boolean = true,
-        isHorizontal: Boolean = false
+        isHorizontal: Boolean = false,
+        valueFormat: ((Float) -> String)? = null
     ) {
         // The x values of the entries are used as indexes into xLabels.
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
         chart.xAxis.labelRotationAngle = labelRotation.toFloat()
-        val set1 = BarDataSet(values1.toMutableList(), label1).apply { setGradientColors(colors1); setDrawValues(showValues) }
-        val set2 = BarDataSet(values2.toMutableList(), label2).apply { setGradientColors(colors2); setDrawValues(showValues) }
+        val set1 = BarDataSet(values1.toMutableList(), label1).apply {
+            setGradientColors(colors1)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
+        val set2 = BarDataSet(values2.toMutableList(), label2).apply {
+            setGradientColors(colors2)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
         val data = BarData(set1, set2)
         data.barWidth = 0.3f
         chart.data = data
@@ -200,13 +223,20 @@
     /**
      * One bar set in one colour; barCount bars are shown at once.
      */
-    fun updateCubeBarChart1(chart: BarChart, values: List<BarEntry>?, xLabels: List<String>, color: Int, label: String, barCount: Int, showValues: Boolean) {
+    fun updateCubeBarChart1(
+        chart: BarChart, values: List<BarEntry>?, xLabels: List<String>, color: Int, label: String,
+        barCount: Int, showValues: Boolean, valueFormat: ((Float) -> String)? = null
+    ) {
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
         // Example: barCount 7 gives 3 labels when there are 3 labels and 7 when there are 12; with
         // no labels it still asks for 1.
         chart.xAxis.setLabelCount(minOf(barCount, max(xLabels.size, 1)))
         // A null list gives an empty set rather than no set.
-        val set = BarDataSet(values.orEmpty().toMutableList(), label).apply { setColor(color); setDrawValues(showValues) }
+        val set = BarDataSet(values.orEmpty().toMutableList(), label).apply {
+            setColor(color)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
         chart.data = BarData(set).apply { barWidth = 0.5f }
         notifyDataChanged(chart)
     }
@@ -216,12 +246,21 @@
      */
     fun updateCubeBarChart2(
         chart: BarChart, values1: List<BarEntry>?, values2: List<BarEntry>?, xLabels: List<String>,
-        color1: Int, color2: Int, label1: String, label2: String, barCount: Int, showValues: Boolean
+        color1: Int, color2: Int, label1: String, label2: String, barCount: Int, showValues: Boolean,
+        valueFormat: ((Float) -> String)? = null
     ) {
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
         chart.xAxis.setLabelCount(minOf(barCount, max(xLabels.size, 1)))
-        val set1 = BarDataSet(values1.orEmpty().toMutableList(), label1).apply { setColor(color1); setDrawValues(showValues) }
-        val set2 = BarDataSet(values2.orEmpty().toMutableList(), label2).apply { setColor(color2); setDrawValues(showValues) }
+        val set1 = BarDataSet(values1.orEmpty().toMutableList(), label1).apply {
+            setColor(color1)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
+        val set2 = BarDataSet(values2.orEmpty().toMutableList(), label2).apply {
+            setColor(color2)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
         chart.data = BarData(set1, set2).apply { barWidth = 0.3f }
         chart.xAxis.setAxisMinimum(0f)
         chart.xAxis.setAxisMaximum(xLabels.size.toFloat())
@@ -236,13 +275,18 @@
      */
     fun updateCubeBarChart3(
         chart: BarChart, values: List<BarEntry>?, xLabels: List<String>, colors: List<GradientColor>,
-        valueColor: Int, label: String, barDefaultWidth: Int = 15, needMaxLimitLine: Boolean = false
+        valueColor: Int, label: String, barDefaultWidth: Int = 15, needMaxLimitLine: Boolean = false,
+        valueFormat: ((Float) -> String)? = null
     ) {
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
         // barDefaultWidth caps the label count here, as barCount does in the other update methods.
         chart.xAxis.setLabelCount(minOf(barDefaultWidth, max(xLabels.size, 1)))
         val list = values.orEmpty().toMutableList()
-        val set = BarDataSet(list, label).apply { setGradientColors(colors); setValueTextColor(valueColor) }
+        val set = BarDataSet(list, label).apply {
+            setGradientColors(colors)
+            setValueTextColor(valueColor)
+            formatValues(valueFormat)
+        }
         chart.data = BarData(set).apply { barWidth = 0.5f }
         // Old lines are removed first so repeated calls never stack them. The max line needs
         // entries because maxOf throws on an empty list.
@@ -273,9 +317,16 @@
         chart.axisRight.setAxisMinimum(0f)
     }
 
-    fun updateHorizontalBarChartData(chart: HorizontalBarChart, values: List<BarEntry>, xLabels: List<String>, color: Int, showValues: Boolean, label: String) {
-        chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-        val set = BarDataSet(values.toMutableList(), label).apply { setColor(color); setDrawValues(showValues) }
+    fun updateHorizontalBarChartData(
+        chart: HorizontalBarChart, values: List<BarEntry>, xLabels: List<String>, color: Int,
+        showValues: Boolean, label: String, valueFormat: ((Float) -> String)? = null
+    ) {
+        chart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
+        val set = BarDataSet(values.toMutableList(), label).apply {
+            setColor(color)
+            setDrawValues(showValues)
+            formatValues(valueFormat)
+        }
         chart.data = BarData(set).apply { barWidth = 0.5f }
         notifyDataChanged(chart)
     }
